In TongJiViewHolder, the four count cells that open a record screen each assemble their own Intent. The same user_id, user_name and "from" extras are therefore written out four times, in two different orders, and only the target screen and the "from" value really differ. Any change to what the record screens receive must be repeated in four places, and a missed one would only show up at run time. Rewrite the click handling so that the launch contract is stated once. Every cell must still open the same screen with the same extras as today.

Each of the four click listeners does the same job from start to finish. It creates an Intent from context and an activity class, puts user_id, user_name and "from" into it, and calls context.startActivity. Only two things vary between them: the activity class and the string stored under "from". Those two facts are the useful content of each listener, and they are buried among lines that say the same thing every time.

The repetition has a practical cost, because the extras are a contract with the receiving screens. The keys are plain string literals, so the compiler cannot notice if one copy drifts away from the others. If a further extra were needed, or user_name had to be supplied differently, I would have to make the same alteration four times, and a forgotten copy would still compile. The listeners already differ in one cosmetic way: the two task cells put "from" last, while the chat and sign cells put it first. A reader has to compare the copies to find out that this means nothing.

I will move the shared work into one private function in the holder, openRecord, which takes the target activity class, the row's DataBean and the "from" value. Each listener then becomes a single call that names only what is specific to its cell. The four calls stand directly under one another, so the mapping from cell to screen can be read at a glance, and "ceshi" against "yuedu" becomes the obvious difference between the two task cells.

I considered going further and having one function also fill in the count text, or looping over a table of cells. Filling in the text is a separate concern that has no duplication worth removing, and a table would hide which view leads where. I also considered merging only the two task listeners, since both open TRenWuJiLuActivity, but the chat and sign listeners send exactly the same three extras, so that would leave the contract written in three places instead of one.

The function takes the whole DataBean rather than separate id and name arguments. That way, putExtra is still called on data.user_id and data.user_name directly, so the overload chosen for each stays what it is now, and I do not have to restate the types of those properties in a signature. For the target I use Class<out Activity> rather than Class<*>, which means that passing a class that is not an activity fails at compile time instead of when someone taps the cell. This needs an import of android.app.Activity.

Take a row whose user_id is 17 and whose user_name is "A". Today, tapping renwu_yuedu starts TRenWuJiLuActivity with user_id 17, user_name "A" and "from" set to "yuedu". Under the new code the listener calls openRecord with TRenWuJiLuActivity, the same data and "yuedu", and the Intent carries the same three values. Tapping renwu_lt on that row starts ChatScoreActivity with "from" equal to "2" both before and after. The only difference there is that "from" is put into the Intent last instead of first, and extras are looked up by key, so the receiving screen cannot tell.

Recycling needs care, because a holder is bound to many rows over its life. The listeners are still set inside setData, and each lambda still captures the data argument of that bind, so the existing comment about recycled holders stays true. I deliberately keep openRecord free of stored state: it receives data from the lambda, so it cannot pick up the values of an earlier row.

The constructor and the signature of setData stay as they are, so TongJiAdapter can go on returning TongJiViewHolder(parent) unchanged. The new function is private, because nothing outside the holder has a reason to launch these screens through it. The header comment describes how a click starts an activity, so I will have it mention the shared function, which tells the next maintainer where the extras are set.

A test should bind a row, click each of the four cells in turn, and check the started Intent for its component and all three extras. The expected "from" values are "ceshi", "yuedu", "2" and "2". The case most worth pinning down is a second bind of the same holder with a different user: a click afterwards must carry the second user's user_id and user_name. Those checks would pass against the present listeners too, which makes them a good guard for a rewrite that is meant to change no behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds one per-user statistics row by filling six text cells from a TongJiBean.DataBean and
- * making four of the count cells open detail screens for that user. Each click starts an activity
- * with user_id and user_name extras plus a "from" marker. Both task counts open TRenWuJiLuActivity
- * and differ only in "from" ("ceshi" or "yuedu"), while the chat and sign counts open their own
- * record screens with "from" set to "2". The total cell only displays its value.
+ * making four of the count cells open detail screens for that user. Each click goes through
+ * openRecord, which starts an activity with user_id and user_name extras plus a "from" marker.
+ * Both task counts open TRenWuJiLuActivity and differ only in "from" ("ceshi" or "yuedu"), while
+ * the chat and sign counts open their own record screens with "from" set to "2". The total cell
+ * only displays its value.
  */
 package obvivan.npay.com.obvivan.activity.holder
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,16 @@
 import obvivan.npay.com.obvivan.activity.activity.TRenWuJiLuActivity
 
 class TongJiViewHolder(parent: ViewGroup) : BaseViewHolder<TongJiBean.DataBean>(parent, R.layout.tongji_item4) {
+    // Every record screen is started here, so the extras they all receive are defined only once.
+    // The row's data is passed in rather than stored, because this holder is recycled.
+    private fun openRecord(target: Class<out Activity>, data: TongJiBean.DataBean, from: String) {
+        val inn = Intent(context, target)
+        inn.putExtra("user_id", data.user_id)
+        inn.putExtra("user_name", data.user_name)
+        inn.putExtra("from", from)
+        context.startActivity(inn)
+    }
+
     override fun setData(data: TongJiBean.DataBean) {
 
         val class_name = itemView.findViewById<TextView>(R.id.class_name)
@@ -42,33 +54,9 @@
 
         // The listeners are set again on every bind, so each lambda captures the data of the row
         // now shown rather than an earlier row that used this recycled holder.
-        renwu_suitang.setOnClickListener {
-            val inn = Intent(context, TRenWuJiLuActivity::class.java)
-            inn.putExtra("user_id", data.user_id)
-            inn.putExtra("user_name", data.user_name)
-            inn.putExtra("from", "ceshi")
-            context.startActivity(inn)
-        }
-        renwu_yuedu.setOnClickListener {
-            val inn = Intent(context, TRenWuJiLuActivity::class.java)
-            inn.putExtra("user_id", data.user_id)
-            inn.putExtra("user_name", data.user_name)
-            inn.putExtra("from", "yuedu")
-            context.startActivity(inn)
-        }
-        renwu_lt.setOnClickListener {
-            val inn = Intent(context, ChatScoreActivity::class.java)
-            inn.putExtra("from", "2")
-            inn.putExtra("user_id", data.user_id)
-            inn.putExtra("user_name", data.user_name)
-            context.startActivity(inn)
-        }
-        renwu_call.setOnClickListener {
-            val inn = Intent(context, CallNameRecordActivity::class.java)
-            inn.putExtra("from", "2")
-            inn.putExtra("user_id", data.user_id)
-            inn.putExtra("user_name", data.user_name)
-            context.startActivity(inn)
-        }
+        renwu_suitang.setOnClickListener { openRecord(TRenWuJiLuActivity::class.java, data, "ceshi") }
+        renwu_yuedu.setOnClickListener { openRecord(TRenWuJiLuActivity::class.java, data, "yuedu") }
+        renwu_lt.setOnClickListener { openRecord(ChatScoreActivity::class.java, data, "2") }
+        renwu_call.setOnClickListener { openRecord(CallNameRecordActivity::class.java, data, "2") }
     }
 }
